Simplify how AlipayPayment gets a payment result from its worker thread to the callback. Today the message format that ResultHandler expects is put together in subscribe, away from the code that reads it back. The handler also wraps a two-way decision in a one-branch when, and carries a lint suppression it does not need. The sending and receiving halves should sit together, and the flow should read without the extra layers. This is a pure tidy-up: threads, callback arguments, handling of other statuses and existing public names must all stay as they are.

The payment flow in subscribe is short, but it takes more reading than it should. It builds a Runnable named payRunnable, and only at the end wraps it in a Thread and starts it. In between, it parses the payloads, calls payV2, builds a PayResult, creates a ResultHandler, and assembles a message with SDK_PAY_FLAG as its what and the PayResult as its obj. The handler then unpacks the same two fields in handleMessage.

The main weakness is that this small protocol is split across two places. subscribe has to know which flag the handler accepts and which type it casts msg.obj to, while ResultHandler is the only code that cares. If someone changed one half, the compiler would not notice a mismatch: an unknown flag is silently ignored, and a wrong obj fails only at the cast. I want the handler to own both halves, so it gets a deliver function that takes a PayResult and sends the message to itself. subscribe then only says what it wants to happen.

The second source of noise is nesting. handleMessage uses a when with a single branch and no else, so anything other than SDK_PAY_FLAG falls through and does nothing. An early return says the same thing directly and brings the success decision two levels to the left. The super.handleMessage call can go as well, because the base implementation in Handler is empty. TextUtils.equals is a null-safe comparison that Kotlin's == already provides, and resultStatus is probably a String, so the result is the same and the import is no longer needed.

The HandlerLeak suppression does not protect anything here. That lint check is about handlers that hold an implicit reference to an outer instance. A Kotlin nested class without the inner keyword has no such reference, and ResultHandler is also bound explicitly to the main looper. Leaving the annotation in place suggests a leak that does not exist, so I remove it together with its import.

For the worker, kotlin.concurrent.thread creates and starts a thread in one call, and with its default arguments it behaves like Thread(payRunnable).start(). The more drastic option is to drop the message and post a lambda to a plain main-looper Handler. That would be shorter still, but it would leave ResultHandler and SDK_PAY_FLAG without a purpose, and both can be reached from outside the class. I prefer to keep them working: code that sends its own message with SDK_PAY_FLAG to a ResultHandler still gets the same handling. Returning a real Job instead of null would change what callers receive, so that stays out too.

One detail is easy to get wrong. The constructor parameter is typed IPayment.Callback, while subscribe uses the imported short name Callback. Shortening it in the handler looks like an obvious cleanup, but Handler has a nested interface that is also called Callback, so the short name is risky inside a subclass. I leave it qualified. I make deliver internal, since only this module needs it and there is no reason to widen the public surface.

Take a result whose resultStatus equals PAY_SUCCESS. Under the present lines the when matches SDK_PAY_FLAG, TextUtils.equals returns true, and the callback receives onSuccess with 3 and the payData. Under the new lines the early return is not taken, == is true, and the same call is made. With a resultStatus of null, TextUtils.equals returns false today and == is also false afterwards, so both versions call onCancel with the payData. A message whose what is SDK_PAY_FLAG + 1 reaches no callback in either version.

Failures keep their present shape. If payloads is the text "not json", Gson throws on the worker thread before any handler is created, so no callback is posted, and the comment saying so remains correct. A null callback is still tolerated through the safe calls. The comment about the blocking payV2 call mentions the whole runnable, which no longer exists as a named object, so I reword it and put it above the thread. The note about the main looper moves to ResultHandler, where the looper is chosen.

A test with a controllable main looper should pin down the delivery. It should check that a success status calls onSuccess once with 3 and the same payData, that any other status, including null, calls onCancel, that a message with a different what calls nothing, and that the callback runs on the main thread. The AliPayProvider caller only constructs AlipayPayment with no arguments, and that constructor does not change.

@@ -7,12 +7,10 @@
  */
 package com.ws.thirds.pay
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +20,7 @@
 import com.ws.thirds.pay.common.IPayment.Callback
 import com.ws.thirds.pay.common.PayData
 
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 
@@ -37,37 +36,32 @@
     }
 
     override fun subscribe(activity: AppCompatActivity, payloads: String, callback: Callback?): Job? {
-        val payRunnable = Runnable {
+        // payV2 is a blocking call, which is why the payment runs on its own thread.
+        thread {
             // A JSON parse failure throws here on the worker thread, before any callback is
             // posted.
             val payData = Gson().fromJson(payloads, PayData::class.java)
-            val alipay = PayTask(activity)
-            // payV2 is a blocking call, which is why the whole runnable runs on its own thread.
-            val result = alipay.payV2(payData.payloads, false)
-            val payResult = PayResult(result, payData)
-            // A new handler is created per result and bound to the main looper, so handleMessage
-            // and the callback run on the main thread.
-            ResultHandler(callback).obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget()
+            val result = PayTask(activity).payV2(payData.payloads, false)
+            ResultHandler(callback).deliver(PayResult(result, payData))
         }
-        Thread(payRunnable).start()
         return null
     }
 
-    @SuppressLint("HandlerLeak")
+    // A new handler is created per result and bound to the main looper, so handleMessage and the
+    // callback run on the main thread.
     class ResultHandler(private val callback: IPayment.Callback?) : Handler(Looper.getMainLooper()) {
+        internal fun deliver(payResult: PayResult) {
+            obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget()
+        }
+
         override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    val payResult = msg.obj as PayResult
-                    val resultStatus = payResult.resultStatus
-                    // PAY_SUCCESS is the only status reported as success; cancel and any other status are reported as not paid
-                    if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
-                        callback?.onSuccess(3, payData = payResult.payData)
-                    } else {
-                        callback?.onCancel(payResult.payData)
-                    }
-                }
+            if (msg.what != SDK_PAY_FLAG) return
+            val payResult = msg.obj as PayResult
+            // PAY_SUCCESS is the only status reported as success; cancel and any other status are reported as not paid
+            if (payResult.resultStatus == PAY_SUCCESS) {
+                callback?.onSuccess(3, payData = payResult.payData)
+            } else {
+                callback?.onCancel(payResult.payData)
             }
         }
     }
